Long-pressing a history row can open a broken remove dialog. If the row's date no longer matches any stored entry, for example a row left over after its entry was removed, the dialog still opens. It shows the layout's placeholder title and offers to remove an entry that does not exist. If the date matches but the times list is shorter than the dates list, the press crashes the app.

A long press should only open the dialog when the date names an entry that also has a recorded time. Otherwise nothing should open, and the app should not crash.

Today `onLongClick` reads the row's tag as a date string and starts building the dialog: it inflates the layout, creates the `AlertDialog` and styles the title. Only then does it look for the entry. The lookup loop walks `activity.history.Dates` by index, and at the first date equal to the tag it reads `activity.history.Times.get(pos)` for the title. The loop bound only checks the size of `Dates`, even though the comment treats the two lists as parallel. When no date matches, the loop simply ends and the title keeps its layout text. The remove button still receives the tag, and the dialog is shown.

That gives two failures. The first is a stale tag. `Dates` = ["a"] with tag "c" opens a dialog with the placeholder title. Its remove button carries "c" into `DialogRemoveListener`, which probably then tries to remove an entry that is not there. The second is lists out of step. `Dates` = ["a", "b"], `Times` = ["1:00"] with tag "b" matches at index 1. Then `Times.get(1)` throws `IndexOutOfBoundsException` inside the long-click handler, which takes down the activity.

The cause is the same in both cases. The handler commits to showing a dialog before it knows whether the tag names a usable entry. So I want the lookup to happen first, right after the tag is read, and to decide whether any dialog exists at all. I am moving it into a small private static helper, `findEntry`, that returns the index of the first date equal to the tag. It returns -1 when nothing matches or when `Times` has no value at that index. The title code then uses that index directly instead of looping again.

I considered keeping the loop where it is and just guarding the `Times` access. That would stop the crash but still show a dialog for a missing entry. Hiding the dialog after it is built also seemed wrong, because the layout inflation and button wiring would be wasted work for a press that should do nothing. Returning early before any of that is simpler and keeps the rest of the method unchanged.

The helper keeps today's rule that the first matching date wins. It loops over `Dates` exactly as now and stops at the first `equals` hit. Only then does it check that `pos` is below `Times.size()`. I do not bound the loop by the smaller of the two sizes. That bound would skip a first match beyond the end of `Times`, but any later duplicate lies past that end too, so it would not change which entry the dialog names. With a first match past the end of `Times`, the new lookup returns -1 and no dialog opens.

For the early return I keep `true`, so the long press is still consumed as it is today. Returning `false` would let the row's ordinary click fire for a row whose entry is gone. That would be a behaviour change nobody asked for, and the row's click handler probably assumes a live entry too. The cast of the tag stays as it is with its comment. A non-String tag is a separate, already documented case. A null tag is cast fine and simply matches no date, so it now also opens nothing instead of a dialog with the placeholder title.

The file header says the dialog is titled with the entry's recorded time. That stays true, but it should also say that a press whose date matches no stored entry opens nothing. The comment above the title assignment needs rewording too, since the matching now happens earlier.

A test should pin down three cases. A matching tag with equal-length lists shows a dialog titled with the time at the first matching index. An unmatched tag shows no dialog and returns true. A tag matching a date past the end of `Times` neither throws nor shows a dialog, and returns true. With `Dates` = ["a", "b"], `Times` = ["1:00", "2:00"] and tag "b", the title must read "2:00", exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog when a history entry is long-pressed. The dialog is titled with that
  * entry's recorded time and offers remove and cancel buttons. The pressed view's tag is a date
- * string: it picks the title and is then passed on to the remove button.
+ * string: it picks the title and is then passed on to the remove button. A press whose date
+ * matches no stored entry with a recorded time opens nothing.
  */
 package app.listeners;
 
@@ -28,6 +29,10 @@
         SolveHistory activity = history;
         // The tag must be a String, or this cast throws.
         String tag = (String) view.getTag();
+        // Find the entry before building anything: a stale row, or one whose date has no recorded
+        // time, gets no dialog. The press is still consumed.
+        int index = findEntry(activity, tag);
+        if (index < 0) return true;
         int layoutId = R.layout.remove_alert;
         View content = LayoutInflater.from(activity).inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -41,15 +46,8 @@
         // buttons use the same pair.
         title.setTextSize(2, 25);
         title.setTypeface(activity.titleTypeface, 1);
-        // Show the time recorded for the entry whose date matches the tag
-        for (int pos = 0; pos < activity.history.Dates.size(); pos++) {
-            // Dates and Times are read as parallel lists sharing one index. The first matching
-            // date wins; with no match, the title keeps its layout text.
-            if (activity.history.Dates.get(pos).equals(tag)) {
-                title.setText(activity.history.Times.get(pos));
-                break;
-            }
-        }
+        // Show the time recorded for the matching entry found above.
+        title.setText(activity.history.Times.get(index));
         TextView message = content.findViewById(R.id.Mess);
         message.setTextSize(2, 14);
         message.setTypeface(activity.bodyTypeface, 1);
@@ -67,4 +65,17 @@
         if (!activity.isFinishing()) dialog.show();
         return true;
     }
+
+    // Dates and Times are read as parallel lists sharing one index. Returns the index of the
+    // first date equal to the tag, or -1 when no date matches or Times has no value there.
+    private static int findEntry(SolveHistory activity, String tag) {
+        for (int pos = 0; pos < activity.history.Dates.size(); pos++) {
+            if (activity.history.Dates.get(pos).equals(tag)) {
+                // The first matching date wins, even when its time is missing.
+                if (pos < activity.history.Times.size()) return pos;
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
